encodeFileBase64 reads the whole file into one array before encoding it, so the raw bytes, the encoded bytes and the resulting string are all in memory together. For a large scan or video on a small heap that is wasteful, and a caller who only forwards the text has no way to avoid it.

Encoding should hold just a small part of the raw file at a time. Callers should also be able to send the encoded file straight to an output stream, place it between other text in a StringBuilder, and learn its encoded length beforehand. encodeFileBase64 must keep returning exactly the same text for every flag combination.

The present body of encodeFileBase64 is a single expression: it opens a FileInputStream, calls readBytes inside use, and passes the array to Base64.encodeToString. That is correct, but the raw array stays reachable while the encoder works. encodeToString itself builds an encoded byte array and then a String from it, so three full-size copies of the content exist at the peak.

With numbers, take a file of 9,000,000 bytes and the NO_WRAP flag. The raw array is 9,000,000 bytes, the encoded array is 12,000,000 bytes, and the String has 12,000,000 characters. On top of that, readBytes on a plain stream collects into a growing buffer, so it can briefly need more than the file size. None of the raw data is useful after its own few characters have been produced.

The cure is to encode the file piece by piece and join the pieces. This only works if the pieces join to exactly what one call would have produced, and two details of Base64 decide that. First, every three raw bytes become four characters, so a piece whose size is not a multiple of three gets padding in the middle of the text. Second, without NO_WRAP the Android encoder breaks the text after 76 characters, which is 57 raw bytes, and also ends the last line with a line break.

A chunk size that is a multiple of 57 satisfies both rules, because 57 is itself divisible by three. Each full chunk then ends precisely at the end of a line, the encoder writes that line break once, and the next chunk starts a fresh line. I choose 57 * 1024, which is 58,368 raw bytes. An ordinary 8192-byte buffer would be wrong for either kind of output, and 8190 would work only with NO_WRAP, since it is divisible by three but not by 57.

An example across the boundary is a file of 58,369 bytes with Base64.DEFAULT. Today one call returns 77,828 Base64 characters plus 1,025 line breaks, which is 78,853 characters. With chunks, the first piece gives 77,824 characters and 1,024 line breaks, and the last byte gives four characters and one line break. That is 78,848 plus 5, again 78,853, with every break in the same position.

The obvious alternative is android.util.Base64OutputStream, which already encodes while writing. I avoid it because its final line break depends on how much data is still pending at close, so for wrapped output it may not match encodeToString when the length is a multiple of three. The text has to stay identical, since it probably ends up in requests. Calling Base64.encode on aligned chunks keeps the same encoder and the same end-of-input handling that callers get now.

Chunk alignment also means I cannot trust a single read call, because InputStream.read may return fewer bytes than requested before the end of the file. A short read in the middle would produce a misaligned piece and corrupt the text. The readChunk helper therefore keeps reading until the buffer is full or the stream ends. A count below the buffer size then reliably means end of file, which is also the loop's stop condition. When the file size is an exact multiple of the chunk size, the last read returns 0 and nothing is encoded for it.

For encodeFileBase64 the collecting buffer matters as well. A StringBuilder is tempting, but it may spend two bytes per character depending on the platform version, which could cost more than the raw array I am saving. A ByteArrayOutputStream uses one byte per character, and converting it with US_ASCII gives the String directly. For the 9,000,000-byte file this leaves 12,000,000 bytes of buffer plus the String, and one chunk with its encoding instead of the whole raw file.

That buffer should start at the right size, otherwise its growth wastes memory again. The length can be computed from File.length and the flags: four characters per started group of three bytes, fewer for the last group under NO_PADDING, and one break per started line, counted twice with CRLF. One byte with DEFAULT gives 4 + 1 = 5, and with NO_PADDING and NO_WRAP together it gives 2. I make this public, because a caller who streams a request body probably has to announce its length first.

The real gain comes from not building the String at all, so writeBase64To writes each encoded chunk to a given OutputStream. It neither closes nor flushes that stream, because the caller opened it and may have more to write. Memory there stays at one raw chunk of 58,368 bytes and its encoded form, whatever the file size.

The builder variant follows the neighbouring appendTwoLongs: it writes straight into the receiver, takes a suffix last, and a null text argument appends "null". It avoids an intermediate String of the whole encoded file. Unlike the other appenders it can fail halfway, so on an IOException it cuts the builder back to its starting length and rethrows. Otherwise a caller who catches the exception would be left with a truncated file in the builder and no sign of where it began.

Failure behaviour of encodeFileBase64 itself stays as it is. A missing file has length 0, so the buffer starts empty, and the FileInputStream constructor still throws FileNotFoundException. The use block still closes the stream if reading or encoding fails, and now also if the target stream throws. I put @Throws on the two new functions that read, but not on encodeFileBase64, because Java callers that do not catch IOException today would stop compiling.

File.length is only a snapshot, so a file that grows while it is being read can end up longer than the computed length. For the two in-memory variants this is harmless, since the length only presizes their buffers and both can grow. For a streamed body the announced length would then be wrong, so the comment on getBase64Length says that the result holds only while the file is unchanged. An encoded length beyond Int.MAX_VALUE is capped before presizing; such a text cannot fit in one String anyway.

Tests should compare encodeFileBase64 with Base64.encodeToString on the same bytes, for sizes 0, 1, 2, 3, 56, 57, 58, 58,367, 58,368 and 58,369, and for DEFAULT, NO_WRAP, CRLF, NO_PADDING and URL_SAFE. For each case the stream output and the builder content between prefix and suffix should match too, and getBase64Length should equal the resulting length. One more case should call the builder variant with a missing file and check that the builder is unchanged. These tests need the real android.util.Base64, so they probably have to run on a device or under an Android runtime simulation.

@@ -3,7 +3,8 @@
  * appenders, Gson, Moshi and Base64 wrappers, a bundle key check, a toast, and shortcuts for view
  * bindings and navigation in several fragments. The functions share no state and can be called in
  * any order. Each one either returns a value built from its arguments or writes straight into the
- * given builder, view or list.
+ * given builder, view, list or stream. The file encoders work chunk by chunk, so they never hold
+ * all raw bytes of a file in memory.
  */
 @file:JvmName("CoreUiHelpers")
 @file:JvmMultifileClass
@@ -44,9 +45,23 @@
 import digital.neobank.platform.custom_views.KeepStateRadio
 import io.sentry.ILogger
 import io.sentry.ObjectWriter
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+
+/**
+ * Raw bytes in one full 76-character line of wrapped Base64 text.
+ */
+private const val BASE64_LINE_BYTES = 57
+
+/**
+ * Must stay a multiple of BASE64_LINE_BYTES. Only then do separately encoded chunks join without
+ * padding or extra line breaks between them.
+ */
+private const val BASE64_CHUNK_BYTES = BASE64_LINE_BYTES * 1024
 
 /**
  * Appends in argument order, and null arguments append the text "null". For example, ("a", null,
@@ -114,11 +129,38 @@
 fun concatWithCapacity(capacity: Int, another: String?, delimiter: String): String = StringBuilder(capacity).append(another).toString()
 
 /**
- * Reads the whole file into memory, and use closes the stream even when reading fails. The bytes
- * are then encoded with the given android.util.Base64 flags.
+ * Encodes the file with the given android.util.Base64 flags. The raw bytes are read in chunks, but
+ * the whole encoded text is held in memory. Use writeBase64To when the text is only passed on.
  */
 fun File.encodeFileBase64(flags: Int): String {
-    return Base64.encodeToString(FileInputStream(this).use { it.readBytes() }, flags)
+    val capacity = getBase64Length(flags).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    val output = ByteArrayOutputStream(capacity)
+    writeBase64To(output, flags)
+    return output.toString(Charsets.US_ASCII.name())
+}
+
+/**
+ * Writes the same text that encodeFileBase64 returns, as ASCII bytes. The output is neither flushed
+ * nor closed.
+ */
+@Throws(IOException::class)
+fun File.writeBase64To(output: OutputStream, flags: Int) {
+    forEachBase64Chunk(flags) { output.write(it) }
+}
+
+/**
+ * Length of the encoded text, line breaks included, computed without reading the file. It holds
+ * only while the file is unchanged. For example, a 1-byte file gives 5 with Base64.DEFAULT.
+ */
+fun File.getBase64Length(flags: Int): Long {
+    val size = length()
+    val remainder = size % 3
+    val unpadded = (flags and Base64.NO_PADDING) != 0 && remainder != 0L
+    val characters = if (unpadded) size / 3 * 4 + remainder + 1 else (size + 2) / 3 * 4
+    if ((flags and Base64.NO_WRAP) != 0) return characters
+    val lines = (size + BASE64_LINE_BYTES - 1) / BASE64_LINE_BYTES
+    val lineBreakLength = if ((flags and Base64.CRLF) != 0) 2 else 1
+    return characters + lines * lineBreakLength
 }
 
 /**
@@ -179,6 +221,24 @@
 }
 
 /**
+ * Appends prefix, the Base64 text of file and suffix. When reading fails, the builder is cut back
+ * to its previous contents before the exception is rethrown.
+ */
+@Throws(IOException::class)
+fun StringBuilder.appendFileBase64(prefix: String?, file: File, flags: Int, suffix: String?) {
+    val start = length
+    ensureCapacity((start + file.getBase64Length(flags)).coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    try {
+        append(prefix)
+        file.forEachBase64Chunk(flags) { append(String(it, Charsets.US_ASCII)) }
+        append(suffix)
+    } catch (e: IOException) {
+        setLength(start)
+        throw e
+    }
+}
+
+/**
  * Example: (1, "-", 2, "") gives "1-2". A null value appends "null".
  */
 fun StringBuilder.appendTwoLongs(value1: Long?, separator: String?, value2: Long?, suffix: String?) {
@@ -250,3 +310,32 @@
     targetView.text = getString(stringRes)
     return binding
 }
+
+/**
+ * Passes the encoded chunks to action in file order. An empty file gives no chunk, and use closes
+ * the stream even when reading or action fails.
+ */
+private inline fun File.forEachBase64Chunk(flags: Int, action: (ByteArray) -> Unit) {
+    FileInputStream(this).use { input ->
+        val chunk = ByteArray(BASE64_CHUNK_BYTES)
+        while (true) {
+            val count = input.readChunk(chunk)
+            if (count > 0) action(Base64.encode(chunk, 0, count, flags))
+            if (count < chunk.size) break
+        }
+    }
+}
+
+/**
+ * Keeps reading until buffer is full or the stream ends, because a single read may return less.
+ * A result below the buffer size means the end was reached.
+ */
+private fun InputStream.readChunk(buffer: ByteArray): Int {
+    var filled = 0
+    while (filled < buffer.size) {
+        val count = read(buffer, filled, buffer.size - filled)
+        if (count < 0) break
+        filled += count
+    }
+    return filled
+}
